The lock screen always lists every cashier who is allowed to log in, so in a shop with many users finding one's own name means scrolling through the whole list. Let the screen's view model accept typed search text and narrow the list by user name, regardless of letter case, word order or ё/е spelling. Tapping a row must still pick the user it shows. The screen should be able to tell when a search finds nobody. Leaving the screen drops the search, and barcode login ignores it. Adding the input field to the layout is separate work.

Today the lock screen has one way to present users. When loading finishes, `onResume` stores the result in `mUsers` and sets `userVms` from `mapToVms(users)`, which keeps the users that pass `shouldShowThisUser` and turns each into a `UserInfo`. Nothing the cashier does can narrow that list. With five users this is fine, but with fifty the cashier has to scroll through every row.

The narrowing belongs in this class rather than in the fragment, because rows and users are tied together by position. `onUserClick` receives only an index, so whoever decides which rows exist must also decide what the index means. If the fragment hid rows by itself, it would have to translate positions back before calling `onUserClick`, and a mistake there would select the wrong person.

That index is the main trap. The present `onUserClick` rebuilds the displayed list by filtering `mUsers` again with `shouldShowThisUser` and the current `allowUserChange()` value, then takes element `index`. This works only as long as that filter is exactly the one behind the rows. Once a second condition narrows the rows, the click has to apply it too, or the two lists drift apart.

I could add the name condition to the filter in `onUserClick`, but then two places would have to agree forever. Instead I keep the users behind the published rows in `mShownUsers` and index into that. A single method, `publishUsers`, sets `mShownUsers` and `userVms` together, so they always have the same length and order. It also means that a change of the setting between publishing and tapping cannot shift the index, which is possible while the click re-evaluates the filter.

Take three visible users in this order: "Петров Иван", "Семёнов Олег", "Иванова Анна". At present `userVms` holds three rows whatever the cashier wants, and index 1 is "Семёнов Олег". With the search text "ив", the rows become "Петров Иван" and "Иванова Анна", and index 1 has to mean "Иванова Анна". The current expression in `onUserClick` would still return "Семёнов Олег" for it, while `mShownUsers[1]` returns the user in the tapped row.

For matching I want something that suits names rather than a plain substring test. The text and the name are both split into words on spaces, dots, commas and hyphens, and every search word must be the beginning of some name word. So "ив ан" leaves only "Иванова Анна": "ив" begins the first word and "ан" begins the second. "Петров Иван" is rejected, because neither of its words starts with "ан". A substring test would find "ан" inside "Иван" and return more rows than a cashier expects.

Word order does not matter under this rule, which helps because the same shop may enter some names surname first and others given name first. Splitting on dots lets "Иванов И.А." be found with "иванов а". I do not require each search word to claim a different name word, so "и и" also matches a name with a single word beginning with "и". That is slightly generous, but it only leaves an extra row in the list, and stricter matching would need more code for little gain.

Letter case is handled by `startsWith` with `ignoreCase = true`. The letter ё needs separate treatment, because people often type е instead and ignoring case does not make those two letters equal. `splitIntoWords` replaces ё with е in both the query and the name, so "семен" finds "Семёнов Олег". The replacement affects only the comparison, because the rows are still built from `it.name` as stored.

Blank text needs no special branch. An empty string, or one made only of separators, gives an empty word list, and `all` on an empty list is true. The filter then depends on `shouldShowThisUser` alone, so a screen that never sends any search text gets the same rows in the same order as now.

A search that matches nobody leaves an empty list, which looks the same as a screen that has not loaded yet. I add `nothingFound`, which is true only when there are search words and no user to show. I considered another `Event` for this, but events here are one-off requests, while "no matches" is a state that lasts until the text changes. `LockFragment` already handles `LockVM.Event` values such as `InputPinRequested`, and leaving that set alone means the fragment needs no new branch.

The text can arrive before the users do, because loading runs in a coroutine while the screen is already up. `mUsers` is a `lateinit` field, so filtering it too early would throw. `onSearchTextChanged` therefore stores the text first and publishes only when `::mUsers.isInitialized` holds. When loading completes, `onResume` assigns `mUsers` and calls `publishUsers`, which reads the stored text, so characters typed early still count. The comment on `mUsers` has to change as well, because clicks no longer read that field directly.

The search should not outlive the visit to the screen. Otherwise the next cashier could meet a list narrowed by a colleague's text and conclude that their own name is missing. `onPause` therefore calls `onSearchTextChanged("")`, which restores the full list if it had been narrowed. I keep the text in the `searchText` live data so that the input field can be cleared along with it. The field will probably report that text back through its own change listener, and the equality check at the top of `onSearchTextChanged` stops that echo from publishing again.

Barcode login must not depend on what is typed. The scan loop goes over `mUsers`, which always holds the full loaded result, and I leave it that way because a cashier who scans has no reason to clear the field first. I only extend the comment there, since with two user lists in the class somebody could later switch the loop to the narrowed one. I also do not call `mAppLocker.restart()` on typing. It probably restarts an inactivity timer, and whether keystrokes should count for that is a separate decision.

Tests should pin down the index first: with the three users above and the text "ив", `onUserClick(1)` must pass "Иванова Анна" to `setTemporaryUser`. They should also check that "семен" finds "Семёнов Олег", that "." shows everyone, and that an unmatched text sets `nothingFound` while clearing it brings the full list back. Two timing cases matter as well: text sent before loading completes must apply to the first published list, and `onPause` must leave `searchText` empty. Finally, a scan must succeed for a user whom the current search hides.

@@ -2,7 +2,8 @@
  * Drives the lock screen, where a cashier logs in by picking a user from a list or by scanning a
  * barcode. On resume it subscribes to scanner notifications and loads the allowed users off the
  * main thread. It then either publishes a filtered list to userVms or asks for a supervisor when
- * there are no users. Both login paths set a temporary user and disconnect all devices. They then
+ * there are no users. Search text typed on the screen narrows the published list by user name and
+ * is dropped on pause. Both login paths set a temporary user and disconnect all devices. They then
  * either log in and announce a new registration view, or raise an event for PIN entry or an error.
  */
 package ru.dratavo.soft.shtrihcash.app.viewmodels
@@ -44,15 +45,28 @@
     }
 
     /**
-     * Display rows for the users that pass shouldShowThisUser, in the same order as the filtered
-     * mUsers.
+     * Display rows for the users that pass both shouldShowThisUser and the name search, in the same
+     * order as mShownUsers.
      */
     val userVms =  MutableLiveData<List<UserInfo>>()
     /**
-     * Set in onResume once loading finishes; as a lateinit field, reading it earlier throws, so
-     * clicks and scans rely on that load having completed.
+     * Current text of the name search, for the input field to display. To change it, call
+     * onSearchTextChanged, which also updates the rows.
+     */
+    val searchText = MutableLiveData<String>("")
+    /**
+     * True while there is something to search for and no user is left to show.
+     */
+    val nothingFound = MutableLiveData<Boolean>(false)
+    /**
+     * All loaded users, whatever the search text is. Set in onResume once loading finishes; as a
+     * lateinit field, reading it earlier throws, so scans rely on that load having completed.
      */
     private lateinit var mUsers : List<User>
+    /**
+     * The users behind the rows in userVms, at the same positions. Set only together with userVms.
+     */
+    private var mShownUsers : List<User> = emptyList()
 
     fun onAboutClick() {
         sendEvent(Event.AboutRequested)
@@ -60,9 +74,9 @@
 
     fun onUserClick(index: Int) {
         mAppLocker.restart()
-        // Reapplies the display filter so that index points at the same user as the tapped row in
-        // userVms.
-        val user = mUsers.filter { shouldShowThisUser(it, this, mAppSettingsService.auth().allowUserChange()) }[index]
+        // The rows in userVms are built from mShownUsers, so index points at the user of the tapped
+        // row even when a search has narrowed the list.
+        val user = mShownUsers[index]
         mAuthorizationService.setTemporaryUser(user)
         mDisconnectAllDevicesInteractor.run()
         // Users without a password are logged in directly, others must enter a PIN
@@ -70,6 +84,19 @@
             mNotificationService.notify(INotification.Code.VIEW_REGISTRATION_NEW)
         else
             sendEvent(Event.InputPinRequested)
+    }
+
+    /**
+     * Narrows userVms to the users whose names match the text. Blank text brings all of them back.
+     */
+    fun onSearchTextChanged(text: String) {
+        // An input field may report back the text it was just given; there is nothing to do then.
+        if (text == searchText.value)
+            return
+        searchText.value = text
+        // Text typed before the first load is applied by onResume when the users arrive.
+        if (::mUsers.isInitialized)
+            publishUsers()
     }
 
     override fun onResume() {
@@ -86,7 +113,7 @@
                 sendEvent(Event.SupervisorRequested)
             } else {
                 mUsers = users
-                userVms.value = mapToVms(users)
+                publishUsers()
                 mConnectInputDevicesInteractor.run()
             }
         }
@@ -98,6 +125,8 @@
     override fun onPause() {
         super.onPause()
         mNotificationService.unsubscribe(this)
+        // The next cashier must start from the whole list, not from a colleague's search.
+        onSearchTextChanged("")
     }
 
     override fun onReceive(n: INotification) {
@@ -110,6 +139,7 @@
             return
         // A user matches when its password equals the scanned code; if login fails, later matches
         // are still tried, and the "user not found" error is raised only when none succeeds.
+        // The name search narrows only the rows on screen, so all loaded users are checked here.
         for (user in mUsers)
             if (user.password == barcode) {
                 mAuthorizationService.setTemporaryUser(user)
@@ -149,12 +179,40 @@
     }
 
     /**
-     * Reads the setting once, so the whole list is filtered against the same value.
-     */
-    private fun mapToVms(users: List<User>): List<UserInfo> {
+     * Publishes the rows for the users that may be shown and match the search, and keeps those
+     * users for onUserClick. Reads the setting and the search text once, so the whole list is
+     * filtered against the same values.
+     */
+    private fun publishUsers() {
         val allowUserChange = mAppSettingsService.auth().allowUserChange()
-        return users.filter{ user ->
-            shouldShowThisUser(user, this, allowUserChange)
-        }.map { UserInfo(it.name, it.role.name) }
+        val searchWords = splitIntoWords(searchText.value)
+        mShownUsers = mUsers.filter { user ->
+            shouldShowThisUser(user, this, allowUserChange) && matchesSearch(user, searchWords)
+        }
+        nothingFound.value = searchWords.isNotEmpty() && mShownUsers.isEmpty()
+        userVms.value = mShownUsers.map { UserInfo(it.name, it.role.name) }
+    }
+
+    /**
+     * Returns true when every search word begins some word of the user's name, in any order and
+     * letter case. For example, "ан ив" matches "Иванова Анна" but not "Петров Иван". Without
+     * search words every user matches.
+     */
+    private fun matchesSearch(user : User, searchWords: List<String>) : Boolean {
+        val nameWords = splitIntoWords(user.name)
+        return searchWords.all { searchWord ->
+            nameWords.any { it.startsWith(searchWord, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Splits a name or a search text into words for comparison. Since ё is often typed as е, both
+     * are treated as the same letter.
+     */
+    private fun splitIntoWords(text: String?) : List<String> {
+        return text.orEmpty()
+            .replace('ё', 'е', ignoreCase = true)
+            .split(' ', '.', ',', '-')
+            .filter { it.isNotEmpty() }
     }
 }
